The mode-settings page checks the checker's showing state twice: once while building the view, to decide whether to use repository data, and again in onStart, to decide whether to fetch over the network. If that state changes between the two moments, the page goes wrong. Either it binds the repository data and then fetches and binds a second set of widgets, or it skips the repository and never fetches, leaving an empty page with no presenter attached. The page should settle its data source once and fill itself exactly one way.

The fragment has two data paths. While the view is being built, initViews asks ModeSettingManager.PageState.Checker.isShowing(). If the answer is false, it reads the repository response, adds the dispatch and other-order widgets, shows the notice, caches the response and calls presenter.attachView. If the answer is true, it returns early. Later, onStart asks the same question again, combined with needRequest, and if it is true it starts requestListenMode. When that returns, bindData adds the widgets and attaches the presenter.

The weakness is that these are two independent reads of a global state taken at different times. Nothing guarantees the answer is the same in onCreateView and in onStart. The checker is managed elsewhere and can probably change while the dialog is being shown. The two answers are only consistent by luck.

Take the checker going from false to true between the two calls. initViews binds the repository data: it adds one DispatchView and one OtherView and attaches the presenter. Then onStart sees true with needRequest still at its initial true, so it fetches. When the response arrives, bindData appends a second DispatchView and a second OtherView to modeSettingLayout. It registers their presenters as well, calls attachView a second time and points otherView at the new instance.

The opposite order is worse. Suppose the checker is true in initViews and false in onStart. initViews returns early, so nothing is added and attachView is never called. onStart then sees false and never fetches. The page stays empty, and the back and save listeners are probably never installed, since attachView is most likely what sets them.

The fix is to make the decision once and let onStart follow it. initViews will store the answer in needRequest, whose default becomes false, so only the view setup can ask for a request. onStart checks needRequest alone and still clears it before requesting, which keeps the existing once-per-instance guarantee when the page returns to the foreground. I could instead re-check the checker in onStart and try to undo whatever initViews did. But tearing down widgets and presenters that are already attached is far more fragile than not taking the second decision at all.

While I am in initViews, I will also send the repository response through bindData instead of keeping a hand-copied version of the same binding. The two copies add the same widgets in the same order, dispatch first and then OtherView when any of fiterOrder, goodOrder or countyOrder is present. Both show the notice, cache the response and attach the presenter, including the null-response case. Keeping one copy means the two sources cannot drift apart again. One small difference is that bindData first checks isAdded() and the activity's validity. During onCreateView the fragment is added and its activity is normally valid, so the ordinary case behaves exactly as before. The only new effect is that a page being built for an already-invalid activity no longer adds widgets, shows the notice, stores or caches the response, or attaches a presenter, and onDestroyView will end that activity anyway. The comments on the field, in onStart and at the top of bindData need to say that bindData now serves both sources and that onStart follows the decision made in initViews.

Edge cases: if onCreateView never runs, needRequest stays false and onStart does not fetch into a layout that does not exist. A late network callback after closing is still dropped by the guard in bindData. The county broadcast keeps working on whichever response was bound, because bindData still assigns listenModeResponse.

For tests, I would stub the checker to return false during view creation and true afterwards. I would then assert that no request is made and that modeSettingLayout holds exactly the widgets from the repository data. The reverse stub, true then false, should trigger exactly one request, and after its response the presenter should be attached once. Calling onStart again should not start a second request.

@@ -81,10 +81,13 @@
     private ListenModeResponse listenModeResponse;
 
     /**
-     * onStart runs again each time the page comes back to the foreground, so this flag keeps
-     * requestListenMode to at most once per fragment instance.
+     * Whether the data for this page has to come from requestListenMode. initViews decides this
+     * once, from ModeSettingManager.PageState.Checker.isShowing(), so the view setup and onStart
+     * always agree on the data source. onStart runs again each time the page comes back to the
+     * foreground, so the flag is cleared as soon as the request starts, keeping requestListenMode
+     * to at most once per fragment instance.
      */
-    private boolean needRequest = true;
+    private boolean needRequest = false;
 
     @Override
     public BasePresenter createPresenter(Context context) {
@@ -130,39 +133,18 @@
 
         ButtonStyleUtils.applyStyle(saveButton, R.drawable.hh_shape_bg_btn_highlight, false, 3);
         backButton = rootView.findViewById(R.id.mode_setting_back);
-        // The data is requested in onStart() in this case
-        if (ModeSettingManager.PageState.Checker.isShowing()) {
-            // In this case no widgets are added and the presenter is not attached here; bindData
-            // does both when the request from onStart returns.
+        // The data source is decided here, once. When the checker is showing, the data is
+        // requested in onStart() and bindData adds the widgets and attaches the presenter when the
+        // request returns; onStart only looks at needRequest, so a later change of the checker
+        // state can neither skip the data nor load it a second time.
+        needRequest = ModeSettingManager.PageState.Checker.isShowing();
+        if (needRequest) {
             return;
         }
-        listenModeResponse = ModeSettingRepository.getInstance().getListenModeResponse();
-        // If the repository has no usable data, no widgets are added, but the null response is
-        // still cached and passed to attachView.
-        if (listenModeResponse != null && listenModeResponse.data != null) {
-            ListenModeResponse.Data data = listenModeResponse.data;
-            if (data.dispatchOrder != null) {
-                Context context = getActivity();
-                // The dispatch widget is added before the other-order widget, so it appears first
-                // in modeSettingLayout.
-                DispatchView dispatchView = new DispatchView(context);
-                presenter.addWidget(dispatchView.createPresenter(context));
-                modeSettingLayout.addView(dispatchView);
-            }
-            // A single OtherView covers filter, good and county orders, so any one of them is
-            // enough to add it. It is kept in a field so the county broadcast can refresh it.
-            if (data.fiterOrder != null
-                    || data.goodOrder != null
-                    || data.countyOrder != null) {
-                Context context = getActivity();
-                otherView = new OtherView(context);
-                presenter.addWidget(otherView.createPresenter(context));
-                modeSettingLayout.addView(otherView);
-            }
-            showNotice(data.notice);
-        }
-        cacheListenModeResponse(listenModeResponse);
-        presenter.attachView(this, listenModeResponse);
+        // The repository data goes through the same binding as the request data. If the
+        // repository has no usable data, no widgets are added, but the null response is still
+        // cached and passed to attachView.
+        bindData(ModeSettingRepository.getInstance().getListenModeResponse());
     }
 
     private void closePage() {
@@ -213,9 +195,9 @@
         // visible.
         ModeSettingUtil.setPageState(1);
         ModeSettingUtil.flushLog();
-        // Only runs in the checker-showing case, which matches the early return in initViews that
-        // skipped the repository data.
-        if (ModeSettingManager.PageState.Checker.isShowing() && needRequest) {
+        // needRequest is only true when initViews left the data to the request, so the request
+        // follows the decision made there instead of the current checker state.
+        if (needRequest) {
             needRequest = false;
             requestListenMode();
         }
@@ -315,8 +297,10 @@
 
     @Override
     public void bindData(final ListenModeResponse response) {
-        // Does nothing if the fragment is detached or its activity is invalid, for example when a
-        // late network callback arrives after closing. In that case nothing is cached or attached.
+        // Binds the data from either source: the repository response from initViews or the
+        // request response from onStart. Does nothing if the fragment is detached or its activity
+        // is invalid, for example when a late network callback arrives after closing. In that case
+        // nothing is cached or attached.
         if (isAdded() && !ActivityUtil.isActivityInvalid(getActivity())) {
             // The response is stored even when it is null, so a later saveModeSetting sees null
             // and just closes the page.
